The presigned-URL task only guards against a null image key and against missing access or secret keys. An article whose image key is an empty string still gets a URL signed for the bucket itself rather than for an object, and that URL is stored and broadcast to the carousel as if it were an image. A missing bucket name, or any request the S3 client refuses to sign, throws on the background thread and takes the app down. These cases should all count as "no URL": saved as null, no broadcast, no crash.

The task receives an object key, signs a GET URL for it with the credentials and bucket from CredentialHolder, and then, on the main thread, stores the result on the article, updates the Room row and, if the URL is not null, sends the update_carousel_latestdata broadcast with is_fetched_image set to true. Today the only input check on the key is params[0] == null. Every caller starts the task with item.getImageUrl(), and an article without an image probably carries either null or an empty string there, depending on how the server filled the field.

The empty string is the problem. It passes the null check, reaches new GeneratePresignedUrlRequest(instance.getBucketName(), params[0]), and the client signs a URL that points at the bucket itself rather than at any object. That URL is not null, so onPostExecute stores it on the item, writes it to the row and broadcasts is_fetched_image true. The carousel then tries to load an image from a bucket address, which cannot succeed, and the row now holds a URL that looks valid to everything that reads it later.

The bucket name is the second gap. The credential check covers the access key and the secret key, with both null and TextUtils.isEmpty tests, but getBucketName() is passed to the request unchecked. With a null or empty bucket the SDK rejects the request when generating the URL; as far as I know it throws an IllegalArgumentException for a missing bucket name. Nothing in doInBackground catches it, and an uncaught exception in doInBackground makes AsyncTask rethrow it wrapped on the worker thread, which ends the process. The same holds for any AmazonClientException raised while signing. The header comment promises that missing credentials yield a null URL, and the bucket comes from the same holder, so a missing bucket should behave the same way.

I make three changes to doInBackground. First, I read the key once into a local, taking null when params is null or empty, and return null when TextUtils.isEmpty(key) holds. That covers null and the empty string in one test and also makes a bare execute() with no arguments harmless instead of throwing an ArrayIndexOutOfBoundsException. I do not trim the key: S3 keys may legally contain spaces, and rewriting a key would change which object is signed. Second, I read the bucket name into a local and require it to be non-empty alongside the two keys. TextUtils.isEmpty already returns true for null, so the separate != null tests on the access and secret keys are redundant and I fold them into the single condition. Third, I wrap the generatePresignedUrl call in a try that catches IllegalArgumentException and AmazonClientException and leaves preSignedUrl null. That needs a new import of com.amazonaws.AmazonClientException from the SDK the file already uses.

I considered checking only the bucket and leaving out the catch. But the catch is what makes "a request the client cannot sign yields no URL" actually true. Both exception types are unchecked, and a multi-catch keeps it to one clause. I also considered returning early from inside the catch. Leaving preSignedUrl null and falling through to the existing return keeps the signing path ending at the single return at the end, as it does today.

onPostExecute needs no change. A null result already stores null on the item, updates the row and skips the broadcast, and that is exactly the outcome I want for every new failure case. Its comment, which says the row is updated even when the URL is null, remains true. The header comment does need updating: it names only a null key and missing credentials as the null-URL cases, and it should also name an empty key, a missing bucket name and a refused request. The comments inside doInBackground that describe the null-key return and the two-key check have to be rewritten to match the new conditions.

Two examples. With key "" and valid credentials and bucket, the present code signs a URL for the bucket, stores it, updates the row and broadcasts is_fetched_image true. The new code returns null at the first check, stores null, updates the row and sends no broadcast. With key "news/a.jpg", valid access and secret keys and a null bucket name, the present code builds the request with a null bucket, generatePresignedUrl throws, and the app crashes. The new code fails the credential condition, leaves preSignedUrl null and returns null, so the row is saved with a null URL and nothing is broadcast.

The ordinary path does not change. A non-empty key with a complete set of credentials builds the same client in AP_SOUTH_1, sets the same one-day expiration through oneDayFromNow() and returns the same URL string. The four adapters keep calling new PresignedUrlTask(context, item).execute(item.getImageUrl()) and get the same results for every key that worked before.

A test should cover four cases: an empty key yields a null result and no broadcast; a null bucket with valid keys yields null rather than an exception; a null or missing params array yields null; and a normal key with full credentials still yields a non-null URL whose path ends with the key. The first two are the behaviour changes a caller would notice. Articles with an empty image key no longer produce a carousel refresh, and a missing bucket now leaves the image slot empty instead of crashing the app.

@@ -2,8 +2,8 @@
  * Turns an S3 object key into a presigned URL on a background thread. Back on the main thread, it
  * stores the URL on the article, updates the Room row and tells the carousel through a local
  * broadcast. The task is executed with one key, and the credentials and bucket come from
- * CredentialHolder. A null key or missing credentials yield a null URL, which is still saved but
- * not broadcast.
+ * CredentialHolder. A missing or empty key, missing credentials or bucket name, or a request the
+ * S3 client refuses to sign yield a null URL, which is still saved but not broadcast.
  */
 package com.tortavex.connect.s3;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -38,26 +39,37 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // A null key returns at once; the row is still updated with a null URL afterwards.
-        if (params[0] == null) {
+        // A missing or empty key returns at once; the row is still updated with a null URL
+        // afterwards. An empty key would otherwise be signed as a URL for the bucket itself
+        // instead of for an object, and that URL would be stored and broadcast as an image.
+        String key = params != null && params.length > 0 ? params[0] : null;
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
         CredentialHolder instance = CredentialHolder.getInstance();
+        String bucketName = instance.getBucketName();
         AmazonS3 s3 = null;
         URL preSignedUrl = null;
-        // Both the access key and the secret key must be non-null and non-empty; otherwise
-        // preSignedUrl stays null.
-        if (instance.getAccessKey() != null && instance.getSecretKey() != null && !TextUtils.isEmpty(instance.getAccessKey()) && !TextUtils.isEmpty(instance.getSecretKey())) {
+        // The access key, the secret key and the bucket name must all be non-null and non-empty;
+        // otherwise preSignedUrl stays null. Without a bucket the client rejects the request by
+        // throwing, which would end the task with an uncaught exception.
+        if (!TextUtils.isEmpty(instance.getAccessKey()) && !TextUtils.isEmpty(instance.getSecretKey()) && !TextUtils.isEmpty(bucketName)) {
             BasicAWSCredentials AwsCredential = new BasicAWSCredentials( instance.getAccessKey(), instance.getSecretKey());
             s3 = new AmazonS3Client(AwsCredential, Region.getRegion(Regions.AP_SOUTH_1));
             s3.setRegion(Region.getRegion(Regions.AP_SOUTH_1));
 
             GeneratePresignedUrlRequest generatePresignedUrlRequest =
-                    new GeneratePresignedUrlRequest(instance.getBucketName(), params[0]);
+                    new GeneratePresignedUrlRequest(bucketName, key);
             // The URL expires one day after signing, so a stored URL older than that no longer
             // loads.
             generatePresignedUrlRequest.setExpiration(oneDayFromNow());
-            preSignedUrl = s3.generatePresignedUrl(generatePresignedUrlRequest);
+            try {
+                preSignedUrl = s3.generatePresignedUrl(generatePresignedUrlRequest);
+            } catch (IllegalArgumentException | AmazonClientException e) {
+                // A request the client cannot sign yields no URL, the same as missing
+                // credentials, rather than an uncaught exception on the background thread.
+                preSignedUrl = null;
+            }
 
         }
         return preSignedUrl != null ? preSignedUrl.toString() : null;
